Cached list files pile up in the app's cache directory and nothing ever removes them. Every hospital and patient gets its own cached report, illness or physical list. After a logout or a switch of patient, stale copies of another patient's data stay on disk indefinitely. I want a way to delete every cached file of one kind in a single call, without touching the image cache or other subdirectories.

Today getCachedFilePath only builds a path. It takes the root cache directory from getDiskCacheDir with an empty unique name and appends the bare file name. The program calls it with names that carry identifiers, such as "cached_reportlist_" plus a hospital id and patient id, or "illnessdetail_" plus a record id. So every patient viewed leaves one more file behind, and the helper has no counterpart that cleans up. The CACHED_FILE_NAME_* constants already name the families of cached files, but only as whole names, and nothing uses them to group files.

I want a public method that takes a name prefix and deletes the matching plain files directly inside the root cache directory. Prefix matching fits how the callers build names: passing CACHED_FILE_NAME_REPORTLIST covers "cached_reportlist_3_7" and "cached_reportlist_3_8" in one go. It also matches the exact name "cached_messagelist" that the message tab uses. I considered wiping the whole cache directory, but that would also hit the "images" subdirectory that getImageCacheDirPath creates, and a "css" subdirectory that cached pages use. Restricting the method to isFile() entries at the top level keeps those intact. I also considered taking a list of exact names, but callers do not keep track of which ids they have cached, so a prefix is the only practical key. The method resolves the directory through getDiskCacheDir(MyApplication.getContext()), the same way getCachedFilePath does. That way it looks in exactly the place the paths were built for, whether that is external or internal cache.

For edge cases, a null or empty prefix must not be read as "match everything". I return 0 and touch nothing. listFiles() can return null when the directory does not exist yet, because getDiskCacheDir never creates it, or when it cannot be read, so I treat that as nothing to delete. A failed delete is logged with LOG.e, like the other failures in this class, and is not counted. The method returns the number of files actually deleted, so a logout path can log it or ignore it. Apart from that, the only other change is to the comment on the constants, which should say they double as prefixes for clearing. No existing method changes behaviour.

For example, say the cache directory holds cached_reportlist_3_7, cached_reportlist_3_8, cached_messagelist and an images directory. At present nothing in this class can remove any of them. With the new method, a call with CACHED_FILE_NAME_REPORTLIST deletes the two report lists and returns 2, while cached_messagelist and images stay. A call with "" returns 0 and leaves all four entries alone.

A test should create a few files through getCachedFilePath plus one subdirectory. It should then check three things: the returned count, that only the files with the prefix are gone, and that the subdirectory survives. It should also check that an empty prefix deletes nothing.

@@ -32,7 +32,8 @@
 	private static final String UNIQUENAME_IMAGE="images";
 	
 	/**
-	 * Bare file names that getCachedFilePath joins onto the root cache directory.
+	 * Bare file names that getCachedFilePath joins onto the root cache directory. They also serve
+	 * as name prefixes for clearCachedFiles, since callers append ids to them.
 	 */
 	public static final String CACHED_FILE_NAME_REPORTLIST="cached_reportlist";
 	public static final String CACHED_FILE_NAME_ILLNESSLIST="cached_illnesslist";
@@ -46,6 +47,36 @@
 		String cachedFilePath=getDiskCacheDir(MyApplication.getContext()).getPath() + File.separator+cachedFileName;
 		LOG.d(TAG,"cached file path:"+cachedFilePath);
 		return cachedFilePath;
+	}
+	
+	/**
+	 * Deletes the plain files directly in the root cache directory whose names start with the
+	 * given prefix, e.g. CACHED_FILE_NAME_REPORTLIST removes the cached report lists of every
+	 * hospital and patient. Subdirectories such as the image cache are left alone; an empty
+	 * prefix deletes nothing.
+	 * @return number of files deleted
+	 */
+	public static int clearCachedFiles(String cachedFileNamePrefix){
+		int deletedCount=0;
+		if(cachedFileNamePrefix==null || cachedFileNamePrefix.length()==0){
+			return deletedCount;
+		}
+		File[] cachedFiles=getDiskCacheDir(MyApplication.getContext()).listFiles();
+		if(cachedFiles==null){
+			return deletedCount;
+		}
+		for(File cachedFile : cachedFiles){
+			if(cachedFile.isFile() && cachedFile.getName().startsWith(cachedFileNamePrefix)){
+				if(cachedFile.delete()){
+					deletedCount++;
+				}
+				else{
+					LOG.e(TAG,"failed to delete cached file:"+cachedFile.getPath());
+				}
+			}
+		}
+		LOG.d(TAG,"cleared "+deletedCount+" cached files with prefix:"+cachedFileNamePrefix);
+		return deletedCount;
 	}
 	
 	/**
